The error-book job test repeats the same scaffolding over and over. Four separate lookups each wait for a view with the one-element-array trick. Three places write out the shadow main looper's idle call with a fully qualified duration. The two print-preview polling loops differ only in how they advance the looper and how long they sleep. This repetition makes each test step harder to read. Any adjustment to the waiting or polling has to be made in several places at once. Fold these into shared steps. Every wait, cap, timing and assertion must stay exactly as it is today.

The test class drives the error-book screens step by step. Several of those steps wait for a view that appears asynchronously. The code for this is the same each time: declare a one-element View array, call AppTestSupport.waitFor with a lambda that stores the lookup result into slot zero and compares it with null, then read slot zero back out.

This happens for the book label in save, which uses AppTestSupport.withText on the labels view. It happens for the 数学 book row and the 第三题 item row in questionIsSavedListedShownAndMoved, and for the 添加笔记本 tile in addBook, all of which use AppTestSupport.row on a recycle_view. The array exists only because a lambda cannot assign to a captured local. One comment in save explains that, and the reader has to take it in again at each site.

The shared part is "retry this lookup until it yields a view, then give me the view". I want one private static helper that takes a Supplier of View, keeps the array trick and its explanatory comment in one place, calls AppTestSupport.waitFor exactly as the sites do now, and returns the found view.

I prefer a Supplier over a helper that takes the recycler and the text. That narrower shape would fit only the three row lookups and not the withText label lookup in save. It would also force me to commit to a parameter type for whatever AppTestSupport.row accepts. I can't be sure whether row takes a View or something narrower like the recycler type. Keeping the call to row or withText inside the caller's lambda preserves the current findViewById type inference untouched.

The second repetition is shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(n)). It appears after the boost screen opens with 1500, after the result screen opens with 200, and inside the preview polling loop with 100. A small helper taking milliseconds reads better and keeps the fully qualified Duration in one spot, matching how the file already spells it.

The third repetition is the pair of polling loops in photoSearchIsSavedToABookAndItsQuestionPrinted. Both run up to 600 rounds and stop early once a condition holds. The first waits for the preview's ImageView to hold a BitmapDrawable with a non-null bitmap; each round advances the looper clock by 100 ms and then sleeps 20 ms of real time. The second waits for printer.pages() to become non-empty; each round calls idle() on the shadow looper, running only what is already due, and sleeps 100 ms.

A single polling helper can take a BooleanSupplier, a looper amount and a sleep amount. Here I have to be careful not to change behaviour. idle() and idleFor(100) are not the same thing. I keep them distinct by treating a looper amount of 0 as "call idle()" and anything positive as "advance by that many milliseconds". I deliberately do not map the second loop onto idleFor(Duration.ZERO). It is probably equivalent, but I don't want this refactor to rest on that.

The cap stays 600 and the loop condition keeps its shape: the round counter is below 600 and the condition does not yet hold. The helper just returns when time runs out, as the loops do now. The caller's own check still fails in that case: the cast to BitmapDrawable for the first, and the assertTrue on the pages for the second. The comments at the two call sites need rewording because they currently describe the loop bodies. The rounds and timings they name stay true, and now appear as arguments.

Take the preview case under the current lines. The loop's test is !(shown.getDrawable() instanceof BitmapDrawable && ...getBitmap() != null). If the preview shows its bitmap after three rounds, the looper clock moves 300 ms and about 60 ms of real sleep passes before the cast. Under the new lines the helper is called with the same positive condition, 100 and 20. Its negated check, round limit and per-round work are identical, so the same three rounds happen and the cast sees the same drawable.

For the printer, the current lines call idle() and sleep 100 ms per round until pages() is non-empty. The new call passes the condition that pages() is not empty, 0 and 100, so the helper takes its idle() branch and sleeps 100 ms, exactly as before.

The lambdas capture shown, printer, books, list, notes, add and book. Each is assigned once, so each is effectively final and the captures compile. I need java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library, imported next to java.util.List. The helpers go at the end of the class after addBook, as private statics like addBook. main, photograph and save keep their names, signatures and visibility, since other test classes may call them.

Nothing observable changes. The same views are clicked in the same order. In save, the selected-label guard still clicks only an unselected label. The toasts and stored records asserted on are untouched, and every wait that used AppTestSupport.waitFor still goes through it with an equivalent condition. No assertion is dropped or loosened. The existing two tests already exercise every rewritten site, so passing them as before is the check that the refactor kept the behaviour.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubprinter.StandInPrinter;
 import stubserver.StubServer;
@@ -93,20 +95,18 @@
         BoostImageActivity boost = AppTestSupport.next(BoostImageActivity.class);
         // Lets 1.5 s of posted main-looper work run, so the boost screen's views are ready before
         // callers tap them.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        runLooperFor(1500);
         return boost;
     }
 
     /** Saves in AddErrorBookActivity to the book of that name with the remark; waits for 保存成功. */
     static void save(AddErrorBookActivity add, String book, String remark) throws Exception {
-        View[] label = {null};
-        // Waits for the book's label to appear among the labels. The one-element array lets the
-        // lambda hand back the found view, since lambdas only capture effectively final locals.
-        AppTestSupport.waitFor(() -> (label[0] = AppTestSupport.withText(add.findViewById(R.id.labels), book)) != null);
+        // Waits for the book's label to appear among the labels.
+        View label = waitForView(() -> AppTestSupport.withText(add.findViewById(R.id.labels), book));
         // The click only happens when the label is not yet selected, so a book already selected
         // stays selected.
-        if (!label[0].isSelected()) {
-            AppTestSupport.click(label[0]);
+        if (!label.isSelected()) {
+            AppTestSupport.click(label);
         }
         add.<EditText>findViewById(R.id.edit_remark).setText(remark);
         // The title bar's right text is the save action; the wait below covers the asynchronous
@@ -148,14 +148,10 @@
         // The book lists it; its detail shows the book and the remark.
         AppTestSupport.clickAfterPause(main.findViewById(R.id.ly_bjb));
         NotesMainActivity books = AppTestSupport.next(NotesMainActivity.class);
-        View[] book = {null};
         // Rows load asynchronously, so each lookup retries until the row exists, then taps it.
-        AppTestSupport.waitFor(() -> (book[0] = AppTestSupport.row(books.findViewById(R.id.recycle_view), "数学")) != null);
-        AppTestSupport.click(book[0]);
+        AppTestSupport.click(waitForView(() -> AppTestSupport.row(books.findViewById(R.id.recycle_view), "数学")));
         NotesListActivity list = AppTestSupport.next(NotesListActivity.class);
-        View[] item = {null};
-        AppTestSupport.waitFor(() -> (item[0] = AppTestSupport.row(list.findViewById(R.id.recycle_view), "第三题")) != null);
-        AppTestSupport.click(item[0]);
+        AppTestSupport.click(waitForView(() -> AppTestSupport.row(list.findViewById(R.id.recycle_view), "第三题")));
         ErrorBookDetialActivity detail = AppTestSupport.next(ErrorBookDetialActivity.class);
         assertEquals("数学", detail.<TextView>findViewById(R.id.kemu).getText().toString());
         assertTrue(AppTestSupport.texts(detail.getWindow().getDecorView()).contains("第三题"));
@@ -197,7 +193,7 @@
         AppTestSupport.waitStarted(90);
         QuestionResultActivity result = AppTestSupport.next(QuestionResultActivity.class);
         // Lets the result screen's posted work run before tapping save.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        runLooperFor(200);
 
         // 保存: a new book made on the save screen (an empty name is refused), the answer saved in it.
         AppTestSupport.click(result.findViewById(R.id.ly_save));
@@ -222,21 +218,14 @@
         AppTestSupport.clickAfterPause(result.findViewById(R.id.iv_include_right));
         PrePrintErrorSubjectNewActivity preview = AppTestSupport.next(PrePrintErrorSubjectNewActivity.class);
         ImageView shown = preview.findViewById(R.id.iv);
-        // Polls up to 600 rounds of 100 ms looper time plus 20 ms real sleep until the preview
-        // shows a BitmapDrawable with a bitmap. If time runs out the loop just ends, and the cast
-        // below fails.
-        for (int i = 0; i < 600 && !(shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap() != null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Rounds of 100 ms looper time plus 20 ms real sleep until the preview shows a
+        // BitmapDrawable with a bitmap. If time runs out the cast below fails.
+        pollUntil(() -> shown.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap() != null, 100, 20);
         int height = ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight();
         AppTestSupport.clickAfterPause(preview.findViewById(R.id.btn_print));
-        // Up to 600 rounds of idling and 100 ms sleeps, until the printer has received at least
-        // one page.
-        for (int i = 0; i < 600 && printer.pages().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Rounds of idling and 100 ms sleeps, until the printer has received at least one page.
+        pollUntil(() -> !printer.pages().isEmpty(), 0, 100);
         assertTrue("the printer received the question's page", !printer.pages().isEmpty() && printer.pages().get(0).height > 0);
         assertTrue(height > 0);
         preview.finish();
@@ -248,9 +237,7 @@
     /** Taps the 添加笔记本 tile, types the name and confirms; a name waits for 笔记本创建成功. */
     private static void addBook(NotesMainActivity notes, String name) throws Exception {
         // Waits for the add tile, since the grid fills asynchronously.
-        View[] tile = {null};
-        AppTestSupport.waitFor(() -> (tile[0] = AppTestSupport.row(notes.findViewById(R.id.recycle_view), "添加笔记本")) != null);
-        AppTestSupport.click(tile[0]);
+        AppTestSupport.click(waitForView(() -> AppTestSupport.row(notes.findViewById(R.id.recycle_view), "添加笔记本")));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.<EditText>findViewById(R.id.edit_name).setText(name);
         AppTestSupport.click(dialog.findViewById(R.id.comfirm));
@@ -264,4 +251,34 @@
             dialog.dismiss();
         }
     }
+
+    /** Waits until find yields a view, since the screens fill asynchronously, and returns it. */
+    private static View waitForView(Supplier<View> find) throws Exception {
+        // The one-element array lets the lambda hand back the found view, since lambdas only
+        // capture effectively final locals.
+        View[] found = {null};
+        AppTestSupport.waitFor(() -> (found[0] = find.get()) != null);
+        return found[0];
+    }
+
+    /** Lets millis of posted main-looper work run. */
+    private static void runLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
+     * Polls up to 600 rounds until done holds. Each round lets looperMillis of main-looper time
+     * pass (0 runs only what is already due) and then sleeps sleepMillis of real time. If time
+     * runs out it just returns, and the caller's own check fails.
+     */
+    private static void pollUntil(BooleanSupplier done, long looperMillis, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+            if (looperMillis > 0) {
+                runLooperFor(looperMillis);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(sleepMillis);
+        }
+    }
 }
